A sport played in thirds or quarters can go to more than one overtime, but the period labels assume a single one. With three periods, period 5 always gets the pen label even if it is a second overtime. With four periods, every overtime reads the same, so users cannot tell the first from the third. Let a sport state how many overtimes it expects, number the overtime labels when there are several, keep the regulation-time answer in step, and let callers ask which overtime a period is. Sports that state nothing must behave exactly as today.

The label method decides what a period is called from `nbPeriode` and the period number alone. For `Sport.TIERS_TEMPS` it hard-codes the sequence: up to 3 is a third, exactly 4 is `prolongation`, exactly 5 is `pen`, and everything above falls to the generic `periode` format. The count of overtimes is therefore baked in as one, through the two equality tests against 4 and 5.

For `Sport.QUART_TEMPS` the assumption shows up differently. Everything above 4 gets the bare `prolongation` string, so any number of overtimes is tolerated but they are indistinguishable. Periods 5, 6 and 7 all read the same, which is poor in a list where each period has its own heading.

The missing piece is one fact about the sport: how many overtimes it expects. This class already holds that kind of fact in `nbPeriode`, as a plain int with a getter and a setter, so I add `nbProlongation` beside it in the same form. It starts at 1, because that is what the three-period branch assumes now. `Sport` creates this object and fills it through setters, and it does not set the new value, so existing sports stay at 1 until someone opts in.

I considered numbering the four-period overtimes unconditionally, since that needs no setting at all. It would change text that callers get today for period 5 and beyond, and a lone overtime labelled with a 1 looks odd. Tying the number to `nbProlongation > 1` keeps the current text by default and gives one rule for both kinds of sport.

Another option is a separate parameter on `getLibellePeriode`. That pushes a property of the sport onto every screen that prints a label, and the regulation check would need the same parameter too. Keeping it as state means both methods read the same value and cannot disagree.

The classification itself deserves its own method, `getNumeroProlongation`, which returns the overtime's rank, or 0 when the period is not an overtime. The label code needs exactly this, and callers need it as well: `isTempsReglementaire` cannot stand in for it, because with three periods it answers true for period 4, which is labelled `prolongation`. It takes no `Context`, since it only does arithmetic on the period number.

Take a three-period sport and period 5. The present lines skip the test for 4, match the test for 5 and return the `pen` string. With `nbProlongation` at 2, the rank is 5 - 3 = 2, so the new lines return the `prolongation` string followed by a space and 2. Period 6, generic today, equals 4 + 2 and becomes `pen`, and period 7 is the first generic one. With the value left at 1, period 4 has rank 1 and gives the bare `prolongation` string, and period 5 equals 4 + 1 and gives `pen`, as now.

Take a four-period sport and period 6. Today it gives the bare `prolongation` string, and it still does at the default. With `nbProlongation` at 2 it gives the same string followed by 2, and period 5 gives it followed by 1. I deliberately do not cap the rank here: period 7 is numbered 3 even if only two overtimes were expected. The present branch treats every later period as overtime, and a long game should not suddenly lose its label.

`isTempsReglementaire` has to move as well. Its three-period case accepts `periode <= 4`, which means the three thirds plus the single overtime. If I left that alone, a second overtime would be refused while the first is accepted, for no reason a caller could guess. Writing the limit as `3 + nbProlongation` gives 4 at the default and 5 with two overtimes, so all overtimes of such a sport get the same answer. The four-period case already excludes overtime, and I leave it that way; whether the two kinds of sport ought to agree is a separate question, and changing it would alter answers that callers receive now.

Zero is a meaningful value for three periods: there is no overtime, period 4 equals 4 + 0 and takes the `pen` label, period 5 is generic, and the regulation limit drops to 3. For four periods, zero behaves like one, because the branch stays open-ended. A negative value makes no sense, so the field comment says zero or more. I keep the setter as plain as its neighbour `setNbPeriode` and do not add a check. Period counts other than thirds and quarters keep their generic label, and the rank method returns 0 for them.

The number is appended to the existing `prolongation` text with a space instead of coming from a new formatted string. A dedicated resource would let translators place the number themselves, but it means touching every translation for something this small. The comments on both methods quote the fixed sequence and the fixed limit, so they need rewriting to describe the setting, including the example for period 5, which now depends on it.

A test should pin the defaults first: for three periods, labels for 3 through 6 and the regulation answer on both sides of 4; for four periods, bare `prolongation` at 5 and 6. Then, with two overtimes, it should check numbered labels at 4 and 5, `pen` at 6 and the generic format at 7, the regulation answer turning false at 6, and ranks 1 and 2. Finally it should cover zero overtimes with three periods, a third overtime with four periods, and a rank of 0 for a sport with some other period count. The labels need a `Context`, real or stubbed, while the ranks can be checked with a bare instance.

@@ -53,6 +53,11 @@
     private int nbPeriode;
 
     /**
+     * Nombre de prolongations prévues pour ce sport (0 ou plus).
+     */
+    private int nbProlongation = 1;
+
+    /**
      * Icone du sport.
      */
     private int iconSport;
@@ -103,12 +108,64 @@
         this.nbPeriode = nbPeriode;
     }
 
+    public int getNbProlongation() {
+        return nbProlongation;
+    }
+
+    public void setNbProlongation(int nbProlongation) {
+        this.nbProlongation = nbProlongation;
+    }
+
+    /**
+     * Returns the rank of the overtime played in the given period, starting at 1, or 0 when the
+     * period is not an overtime. With three periods only the nbProlongation periods after the
+     * third count. With four periods every period after the fourth counts. Any other period count
+     * has no overtime.
+     */
+    public int getNumeroProlongation(int periode) {
+
+        int numero = 0;
+
+        switch (nbPeriode) {
+            case Sport.TIERS_TEMPS:
+                if (periode > 3 && periode <= 3 + nbProlongation) {
+                    numero = periode - 3;
+                }
+                break;
+            case Sport.QUART_TEMPS:
+                if (periode > 4) {
+                    numero = periode - 4;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return numero;
+    }
+
+    /**
+     * Label of an overtime period, numbered only when the sport expects several overtimes.
+     */
+    private String getLibelleProlongation(Context context, int periode) {
+
+        String reponse = context.getString(R.string.prolongation);
+
+        if (nbProlongation > 1) {
+            reponse = reponse + " " + getNumeroProlongation(periode);
+        }
+
+        return reponse;
+    }
+
     /**
      * Builds a localized label from string resources. With three periods, periods 1 to 3 use
-     * tiers_temps formatted with the number, 4 gives prolongation, 5 gives pen and anything higher
-     * uses the generic periode format. With four periods, 1 to 4 use quart_temps and every later
-     * period is prolongation. Example: nbPeriode 3 and periode 5 give the pen string. Values of 0
-     * or below fall into the first branch of either case.
+     * tiers_temps formatted with the number, the next nbProlongation periods give prolongation,
+     * the one after them gives pen and anything higher uses the generic periode format. With four
+     * periods, 1 to 4 use quart_temps and every later period is prolongation. When nbProlongation
+     * is above 1, prolongation is followed by the overtime number. Example: nbPeriode 3 and
+     * periode 5 give the pen string with one overtime, and prolongation 2 with two overtimes.
+     * Values of 0 or below fall into the first branch of either case.
      */
     public String getLibellePeriode(Context context, int periode) {
 
@@ -118,9 +175,9 @@
             case Sport.TIERS_TEMPS:
                 if (periode <= 3) {
                     reponse = String.format(context.getString(R.string.tiers_temps), periode);
-                } else if (periode == 4) {
-                    reponse =  context.getString(R.string.prolongation);
-                } else if (periode == 5) {
+                } else if (getNumeroProlongation(periode) > 0) {
+                    reponse = getLibelleProlongation(context, periode);
+                } else if (periode == 4 + nbProlongation) {
                     reponse = context.getString(R.string.pen);
                 } else {
                     reponse = String.format(context.getString(R.string.periode), periode);
@@ -130,7 +187,7 @@
                 if (periode <= 4) {
                     reponse = String.format(context.getString(R.string.quart_temps), periode);
                 } else {
-                     reponse = context.getString(R.string.prolongation);
+                    reponse = getLibelleProlongation(context, periode);
                 }
                 break;
             default:
@@ -142,9 +199,10 @@
     }
 
     /**
-     * When nbPeriode is 3 or 4, returns true for any period up to 4, so with three periods the
-     * period labelled prolongation also returns true. Every other period count returns true for
-     * all periods. Example: nbPeriode 4 and periode 5 give false.
+     * With four periods, returns true for any period up to 4. With three periods, the
+     * nbProlongation periods labelled prolongation also return true, so the limit is 4 with one
+     * overtime and 5 with two. Every other period count returns true for all periods. Example:
+     * nbPeriode 4 and periode 5 give false.
      */
     public boolean isTempsReglementaire(Context context, int periode) {
 
@@ -152,7 +210,7 @@
 
         switch (nbPeriode) {
             case Sport.TIERS_TEMPS:
-                reponse = periode <= 4;
+                reponse = periode <= 3 + nbProlongation;
                 break;
             case Sport.QUART_TEMPS:
                 reponse = periode <= 4;
